Every slide in the home slider opens the selected-item screen under the restaurant category, because the category is fixed to "1" for all slides. The slider cannot promote anything else, such as a shop or a service, without that screen showing the wrong actions. The slider should be able to take an optional category for each slide and open each slide under its own category. Existing callers that pass no categories, and slides with no category, should keep opening as restaurants exactly as they do today.

Right now the adapter gets five parallel lists: image URLs, logos, Arabic and English names, and sub-category ids. For each page it reads the entry at the same index from each list. The click listener builds an intent for SelectedItemKotlinActivity with the id, the logo and both names, then sets "CAT_THAT_SELECTED" to the literal "1". The inline comment says so directly: slides always open as restaurants. The file header says the same, "always under category "1"". So the category cannot vary per slide. The data passed in can describe any sub-category, but the screen it opens is always told it is showing a restaurant.

What I want is a sixth optional list of categories, parallel to the other five. When a caller supplies it, each slide opens under its own category. The home fragment currently builds the adapter with the six-argument constructor, passing the context and five lists. That call has to keep compiling and keep behaving the same. So the existing constructor stays with its signature and delegates to a new seven-argument one, passing null for the categories. The assignments move into the new constructor, which also stores the new list in a private final field.

I could have added a single category for the whole adapter instead of a list. That would still force every slide in one slider to share a category, which is the limitation being removed. A list matches how the adapter already carries every other per-slide value, so index i means slide i everywhere. I also considered letting the caller pass a click callback and dropping the intent from the adapter. That would be a much larger shift of responsibility and would change what current callers get on a tap.

The fallback needs care. The existing field comment says all five lists must be at least as long as imageUrls, because getCount reads only imageUrls and nothing else is checked. I don't want the new list to carry that requirement, since it is optional. A small private helper, categoryAt(position), returns the default when the list is null, when position is at or beyond its size, or when the entry is null or empty. Otherwise it returns the entry. The default lives in a DEFAULT_CATEGORY constant holding "1", the same string that is sent today. That way, missing data always degrades to the current behaviour and never throws.

Two examples. With the existing constructor, categoryIds is null. A tap on slide 0 sends "CAT_THAT_SELECTED" = "1", exactly as now. With the new constructor and categoryIds of ["1", "2"], a tap on slide 1 sends "2" where today it sends "1". If imageUrls has three entries and categoryIds only two, slide 2 sends "1" instead of failing with an index error. An entry of "" also sends "1".

The listener already captures position, which stays fixed for the page view. So calling categoryAt(position) inside the lambda at tap time uses the same position as calling it at bind time. The list is stored by reference, like the others, so a caller mutating it later sees the change, just as with the existing lists. The other four extras are untouched, and so are the inflation, the Glide loads and the name choice by language.

Several comments become false and need mending. The file header must say that a slide opens under its own category when one is given and under "1" otherwise. The class Javadoc says a tap opens the slide's restaurant page, and it should say the item page under the slide's category. The inline comment above the category extra must describe the fallback rather than claim slides always open as restaurants. The new field gets its own Javadoc stating the fallback rules, so nobody assumes it has the same length requirement as the five required lists.

A test should check that the six-argument constructor always produces "1" in the launched intent. It should check that the seven-argument constructor forwards a per-slide value such as "2". And it should check that a shorter list, a null entry and an empty entry all fall back to "1". The other extras should stay identical in every case, and the page count should still follow imageUrls alone.

@@ -2,7 +2,8 @@
  * The pager asks for a count, then instantiates and destroys pages by position. Each page is
  * inflated, filled from the same index of the five parallel lists and added to the container, and
  * the view itself is returned as the page key. Tapping a page starts the selected-item screen with
- * that slide's id, logo and both names, always under category "1".
+ * that slide's id, logo and both names, under the slide's own category when one is given and under
+ * category "1" otherwise.
  */
 package apps.pixel.the.key.ui.adapters.home;
 
@@ -27,7 +28,7 @@
 
 /**
  * Pages of the home slider: index i of each list belongs to slide i. A tap opens the slide's
- * restaurant page.
+ * item page under the slide's category, which defaults to restaurants.
  */
 public class HomeSliderAdapter extends PagerAdapter {
     private final Context context;
@@ -35,15 +36,35 @@
      * All five lists must be at least as long as imageUrls, which alone sets the page count.
      */
     private final List<String> imageUrls, logos, namesAr, namesEn, subCategoryIds;
+    /**
+     * Optional category of each slide, sent as CAT_THAT_SELECTED. When the list is null, shorter than
+     * imageUrls or holds a null or empty entry for a slide, that slide opens under DEFAULT_CATEGORY.
+     */
+    private final List<String> categoryIds;
+    private static final String DEFAULT_CATEGORY = "1";
 
     public HomeSliderAdapter(Context context, List<String> imageUrls, List<String> logos, List<String> namesAr,
                              List<String> namesEn, List<String> subCategoryIds) {
+        this(context, imageUrls, logos, namesAr, namesEn, subCategoryIds, null);
+    }
+
+    public HomeSliderAdapter(Context context, List<String> imageUrls, List<String> logos, List<String> namesAr,
+                             List<String> namesEn, List<String> subCategoryIds, List<String> categoryIds) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.logos = logos;
         this.namesAr = namesAr;
         this.namesEn = namesEn;
         this.subCategoryIds = subCategoryIds;
+        this.categoryIds = categoryIds;
+    }
+
+    private String categoryAt(int position) {
+        if (categoryIds == null || position >= categoryIds.size()) {
+            return DEFAULT_CATEGORY;
+        }
+        String category = categoryIds.get(position);
+        return category == null || category.isEmpty() ? DEFAULT_CATEGORY : category;
     }
 
     @Override
@@ -73,8 +94,8 @@
             intent.putExtra("ITEM_SELECTED_REST_LOGO", logos.get(position));
             intent.putExtra("ITEM_SELECTED_NAME_EN", namesEn.get(position));
             intent.putExtra("ITEM_SELECTED_NAME_AR", namesAr.get(position));
-            // Slides always open as restaurants, so the item screen uses its restaurant actions.
-            intent.putExtra("CAT_THAT_SELECTED", "1");
+            // The category picks the item screen's actions; slides without one open as restaurants.
+            intent.putExtra("CAT_THAT_SELECTED", categoryAt(position));
             context.startActivity(intent);
         });
         container.addView(view);
